Removing a trace listener never narrows what Trace considers selected. Once a listener has asked for a level or type, send keeps building notifications and using up sequence numbers for it, and returns true, even after every listener that wanted it is gone. When a listener throws, distribute removes that listener's first registration, which may be a different one from the registration that failed. There is also no way to remove one particular registration of a listener that was added more than once. After any removal, the selection should match exactly the listeners still registered. Callers should be able to remove a single registration, identified the way standard JMX emitters identify one.

Selection is decided by two static masks, selectedLevels and selectedTypes. isSelected consults them before anything else, so send builds no notification and advances no sequence counter unless some bit matches. The masks are only ever ORed into by updateSelected, and the comment there says so: they widen on each add and are reset only by removeAllListeners. removeNotificationListener drops the first matching registration and then ORs every remaining filter back into the masks. ORing into masks that already hold the removed filter's bits cannot clear anything, so the loop only re-adds bits that were already there.

The effect is easy to show. I register a listener with new TraceFilter(LEVEL_DEBUG, INFO_TIMER) and then remove it. The list is empty, but selectedLevels is still 2 and selectedTypes still 8. send(LEVEL_DEBUG, INFO_TIMER, ...) passes isSelected and calls getSeq(8) and getSeq(0), which advances both counters. It hands the notification to an empty list and returns true. With the masks rebuilt from scratch after removal, both are 0. isSelected is false, nothing is built, no sequence number is spent, and send returns false. Only removeAllListeners gave that result before.

The same staleness hits parseTraceProperties when it is called twice. The first call might install a filter for LEVEL_DEBUG and INFO_MISC. A second call with only INFO_TIMER removes the old traceListener, but INFO_MISC stays in selectedTypes. Every misc trace in the agent then keeps paying for a notification that the new filter rejects.

The fix I want is a private helper that rebuilds both masks from zero by ORing the filters of the registrations that remain. It runs after every removal. updateSelected stays as it is for adds, because widening is exactly right when a listener joins. A full rebuild costs one pass over the list, and that list is already walked on every removal, so keeping per-bit reference counts would add bookkeeping for no real gain. The rebuild reads li.filter.getLevels() and getTypes() without a null check, as the present removal loop does. Both add methods always store a filter.

Second problem. In distribute, a listener that throws is removed with removeNotificationListener(li.listener), and that matches on listener identity and removes the first registration. Suppose listener L is registered twice: first with TraceFilter(LEVEL_TRACE, INFO_TIMER), then with TraceFilter(LEVEL_DEBUG, INFO_MISC). A misc notification reaches the second registration at index 1, and L throws. Today index 0 is removed, which is the timer registration that did nothing wrong. The failing misc registration slides to index 0. The i-- and the loop increment then step past it. So the registration that failed stays, and a healthy one is lost. In the loop I already know the index of the registration that failed, so I remove index i directly and rebuild the masks. The i-- that follows stays correct, because the next registration is now at i.

I rebuild the masks before the nested Trace.send of the error, not after. The removed registration's bits must already be gone when isSelected(LEVEL_DEBUG, INFO_MISC) runs, so that check reflects only the listeners that can still receive the trace. The listeners lock is reentrant, so the nested distribute from the same thread is fine, as the comment at the top of the method already says.

Third, the missing API. JMX emitters let a caller remove one registration by giving the listener, filter and handback it was added with. If nothing matches, they throw javax.management.ListenerNotFoundException. I add that as a three-argument overload of removeNotificationListener, with the same exception, so the contract is the familiar one. The existing one-argument method keeps its behaviour: it silently removes the first registration by identity and throws nothing. The parseTraceProperties call that passes a possibly null traceListener therefore still works.

To match on the filter the caller gave, ListenerInfo has to remember it. The stored TraceFilter is not always what the caller passed. A null filter becomes new TraceFilter(LEVEL_DEBUG, INFO_ALL), and the TraceListener overload builds its own filter. So ListenerInfo gains a second field for the filter exactly as given, which is null in both of those cases. Matching compares listener, given filter and handback by identity, as the JMX convention does. A registration made with no filter is then removed by passing null, which is what a caller would naturally do.

Consistency of the masks with the list matters more once they can shrink. Today both add methods update the masks after releasing the listeners lock. Suppose an add appends its registration, and a concurrent removal rebuilds the masks before the add's updateSelected runs. The masks are still fixed when the OR lands, so that order is harmless. But I want every write to the masks done under one lock, so the rule is simple to state and check. Both add methods therefore call updateSelected inside the synchronized block. removeAllListeners moves its zeroing inside the lock, and the rebuild helper synchronizes on listeners itself.

isSelected still reads the masks without the lock, on every send. I make the two fields volatile, so a reader sees a rebuilt value promptly and never a value cached from before a removal. Reading levels and types as two separate volatiles can still mix an old level with a new type for a moment. Each listener's own filter decides delivery anyway, so the worst case is one notification built that nobody receives, or one skipped around the instant of a change. That was already possible before.

Comments that become false need mending. The field comment now has to say the masks follow the current registrations, and that they are written only under the lock. updateSelected's comment must stop claiming that removeAllListeners is the only place they are reset. The distribute comment must say that the exact failing registration is removed. The ListenerInfo comment should describe the new field. The old remark in removeNotificationListener about ORing filters back goes away with that loop.

Callers will notice one thing, and it is the point of the change. After a removal, send returns false, and spends no sequence numbers, for a level or type that no remaining listener selects. Existing usage keeps working. A misc-only configuration still yields true for a debug misc send and false for a debug timer send. In the scenario where a failing LEVEL_TRACE/INFO_TIMER listener is dropped mid-distribution, the other listeners' filters still select LEVEL_DEBUG and INFO_TIMER. Under isSelected's rule that LEVEL_TRACE passes whenever any level is selected, a second timer send still goes out to the listeners that remain.

Tests should pin several things. Adding and then removing a single listener makes send return false. Calling parseTraceProperties twice with different types drops the first call's types. A listener registered twice that throws only for one of its filters keeps its other registration. The three-argument removal takes out only the matching registration, including one added with a null filter. It throws ListenerNotFoundException for a handback that was never registered, and the one-argument removal still does nothing when the listener is unknown.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 
@@ -104,11 +105,13 @@
      */
     private static ArrayList listeners = new ArrayList();
     /**
-     * These fields hold the union of the levels and types of all registered filters. send checks
-     * them before building any notification.
-     */
-    private static int selectedLevels = 0;
-    private static int selectedTypes = 0;
+     * These fields hold the union of the levels and types of the filters currently registered.
+     * Adding a listener widens them; removing one rebuilds them from the remaining listeners, so
+     * they never keep a level or type that no listener asks for. They are only written while the
+     * listeners lock is held. send checks them before building any notification.
+     */
+    private static volatile int selectedLevels = 0;
+    private static volatile int selectedTypes = 0;
     
     /**
      * Sequence counters keyed by type. Key 0 is an extra counter that every send advances,
@@ -142,14 +145,15 @@
                     "A listener should be specified.");
             }
 
-        // Registered with LEVEL_TRACE and all types, whatever the listener wants.
+        // Registered with LEVEL_TRACE and all types, whatever the listener wants. No filter was
+        // given, so this registration is removed individually by passing a null filter.
         synchronized(listeners) {
             listeners.add(
-                new ListenerInfo(listener, new TraceFilter(LEVEL_TRACE,INFO_ALL),
+                new ListenerInfo(listener, null,
+                                 new TraceFilter(LEVEL_TRACE,INFO_ALL),
                                  handback));
-        }
-
-        updateSelected(LEVEL_TRACE,INFO_ALL);
+            updateSelected(LEVEL_TRACE,INFO_ALL);
+        }
     }
 
     /**
@@ -182,11 +186,12 @@
         }
 
         synchronized(listeners) {
-            listeners.add(new ListenerInfo(listener, myFilter, handback));
-        }
-
-        // The selection widens by this filter's levels and types.
-        updateSelected(myFilter.getLevels(), myFilter.getTypes());
+            // The filter is kept as given, null included, so that this exact registration can
+            // be removed later.
+            listeners.add(new ListenerInfo(listener, filter, myFilter, handback));
+            // The selection widens by this filter's levels and types.
+            updateSelected(myFilter.getLevels(), myFilter.getTypes());
+        }
     }
 
     /**
@@ -207,10 +212,13 @@
                         li.listener.handleNotification(traceNotification,li.handback);
                     }
                     catch (Exception e) {
-                        // A listener that throws is removed before its error is traced, so it does
-                        // not receive the trace of its own failure. The exception never reaches
-                        // the sender.
-                        removeNotificationListener(li.listener);
+                        // The registration that failed is removed, not merely the first
+                        // registration of the same listener, so its other registrations keep
+                        // receiving traces. It is removed and the selection rebuilt before its
+                        // error is traced, so it does not receive the trace of its own failure.
+                        // The exception never reaches the sender.
+                        listeners.remove(i);
+                        recomputeSelected();
                         // The next listener has moved down into this index.
                         i--;
                         if (isSelected(
@@ -511,11 +519,11 @@
         // again.
         synchronized(listeners) {
             listeners.clear();
-        }
-        // There are no more listeners so all trace are deactivated
-        //
-        selectedLevels = 0;
-        selectedTypes  = 0;
+            // There are no more listeners so all trace are deactivated
+            //
+            selectedLevels = 0;
+            selectedTypes  = 0;
+        }
     }
 
     /**
@@ -534,18 +542,39 @@
                     break;
                 }
             }
-        }
-
+            // The masks are rebuilt from the remaining listeners, so a level or type that only
+            // the removed listener asked for is no longer selected.
+            recomputeSelected();
+        }
+    }
+
+    /**
+     * Removes one registration of a listener: the one made with exactly this filter and
+     * handback. The filter is the one given when adding, null if none was given. The listener,
+     * the filter and the handback are matched by identity. Other registrations of the same
+     * listener stay.
+     * @param listener The listener to remove
+     * @param filter The filter given when the listener was added
+     * @param handback The handback given when the listener was added
+     * @exception ListenerNotFoundException No registration matches
+     */
+    public static void removeNotificationListener(NotificationListener listener,
+        NotificationFilter filter, Object handback)
+        throws ListenerNotFoundException
+    {
         synchronized(listeners) {
-            // Update select fields
-            //
             for (int i = 0; i < listeners.size(); i++) {
                 ListenerInfo li = (ListenerInfo) listeners.get(i);
-                // Every remaining filter is ORed back into the masks, so they still cover each
-                // remaining listener.
-                updateSelected(li.filter.getLevels(), li.filter.getTypes());
+                if ((li.listener == listener) && (li.givenFilter == filter) &&
+                    (li.handback == handback)) {
+                    listeners.remove(i);
+                    recomputeSelected();
+                    return;
+                }
             }
         }
+        throw new ListenerNotFoundException(
+            "The listener is not registered with this filter and handback.");
     }
 
     static boolean selectedCheck(int level, int type)
@@ -622,26 +651,49 @@
      */    
     private static void updateSelected(int levels, int types)
     {
-        // Only widens the masks. removeAllListeners is the only place they are reset.
+        // Only widens the masks. Removals narrow them again by rebuilding them in
+        // recomputeSelected. Callers hold the listeners lock.
         selectedLevels = selectedLevels | levels;
         selectedTypes  = selectedTypes | types;
     }
 
     /**
+     * Rebuilds the trace levels and types from the listeners still registered.
+     */
+    private static void recomputeSelected()
+    {
+        synchronized(listeners) {
+            int levels = 0;
+            int types  = 0;
+            for (int i = 0; i < listeners.size(); i++) {
+                ListenerInfo li = (ListenerInfo) listeners.get(i);
+                levels = levels | li.filter.getLevels();
+                types  = types | li.filter.getTypes();
+            }
+            selectedLevels = levels;
+            selectedTypes  = types;
+        }
+    }
+
+    /**
      * One registration. The add methods never store a null filter, though distribute still accepts
-     * one.
+     * one. givenFilter is the filter exactly as the caller passed it, possibly null, and is
+     * only used to find this registration again when removing it.
      */
     private static class ListenerInfo
     {
         public NotificationListener listener;
+        public NotificationFilter givenFilter;
         public TraceFilter filter;
         public Object handback;
 
         public ListenerInfo(NotificationListener l,
+                            NotificationFilter g,
                             TraceFilter f,
                             Object h)
         {
             listener = l;
+            givenFilter = g;
             filter   = f;
             handback = h;
         }
